The sign-in tests cover only the basic paths. Nothing checks that an address the server does not list is turned away like a wrong password, that a failed attempt can be retried on the same screen, or that a failed sign-in is not remembered the way a good one is. The remembered-login test only checks which screen opens, not which user it opens for, and the help test never checks that nobody got signed in. These are the paths a member hits in real use, so the suite should pin them down.

Today the class has four cases, and three of them sign in by building a fresh LoginActivity. The private signIn helper builds the activity, types the username and password into editTextUsername and editTextPassword, clicks buttonSignIn, and then waits through CmsStandIn.idleUntil until a started activity or a toast appears. Because building, typing and waiting all happen in one method, no test can type into a screen that is already open. That leaves out the most ordinary failure path: a wrong password followed by a second try on the same screen.

So I want to split the typing and clicking into a small helper, submit, that works on a given activity. signIn keeps its exact behaviour. It builds the screen, calls submit, and waits on the same toast-or-activity condition as before, so the three tests that use it see nothing new.

The retry case shows why the wait cannot just be reused. After signIn("member@example.org", "wrong"), ShadowToast.getLatestToast() is non-null and holds "Check your username and/or password and try again.". If the second attempt waited on the same condition, the toast half would already be true and idleUntil would return at once, before the server answered, and the test would race. The retry test therefore calls submit with "grace-and-truth" and then waits only for shadowOf(activity).peekNextStartedActivity() != null. The first attempt started nothing, and the test asserts that with peek so the queue is left alone, so the only thing that can satisfy this wait is the drawer started by the good answer. After that it takes the intent, checks that it names DrawerNavigationActivity, and checks that UserSession holds member@example.org. I put a comment beside that wait, because someone tidying up later would otherwise fold it back into the shared condition.

The second gap is an address the server does not list. The toast text says "username and/or password", which suggests one message for both causes. A test with nobody@example.org and the listed password should then give the same toast, start no activity and leave currentUser null, just like the wrong-password case. I keep the exact message string from the existing test, because a looser check would hide a change in wording.

Third, failure must not be remembered. rememberedLoginGoesStraightHome shows that building a second LoginActivity with setup starts the drawer at once when a session is stored. The help test shows the opposite: with no session, setup starts nothing, because the first intent it reads after clicking help is CustomContentActivity. A new case signs in with the wrong password, builds a second screen, and asserts that getNextStartedActivity on it is null and that its session has no user. If a failed attempt ever left a half-written user behind, this is where it would show, and the existing wrong-password test would not catch it, since it only looks at the first screen.

I also want to make two existing cases stricter, without loosening anything. The remembered-login test checks only the class name of the started intent. It should also check that UserSession read through the second activity still gives member@example.org, so that skipping the form is tied to the right user and not just to any stored state. The help test should end by asserting that currentUser is null on the login activity, because opening help must not sign anybody in as a side effect. Both are single assertions placed after the checks that are already there.

I considered a parameterised test over bad pairs, which would fold wrong password and unlisted address into one case. But the other tests in this class are plain JUnit 4 methods with descriptive names, and two short named cases read better next to them than a runner change would. I also thought about clearing state in an @Before. Robolectric already gives each test a fresh application, and wrongPasswordShowsToastAndClearsSession already depends on currentUser starting out null, so that would only repeat what the runner does.

For the edge cases, the retry test depends on LoginActivity accepting a second click after a failure. If the activity disabled the button for good after one failure, the wait would never be satisfied, and I have to confirm that idleUntil fails in that case rather than blocking forever; that is probably how the stand-in's idle loop is bounded. submit sets both fields every time, so it does not matter whether the activity clears the password after a failed attempt. The unlisted-address case relies on the stand-in server rejecting addresses it does not know, and I still have to check that it does not treat them as anonymous members.

The header comment currently says the class checks four cases and describes only signIn. That stops being true, so I rewrite it to list the behaviours the class now covers and to mention submit as the helper for a screen that is already open. The note about the bare R against com.caldara.tapwrench.R stays as it is.

Nothing outside this test class changes. No new imports are needed, because EditText, Intent, ShadowToast, UserSession, CmsStandIn and the assertion methods are all already imported, and the new cases use only calls the class already makes in the same way. The lambdas capture activity, which is effectively final in each method, just as it is in signIn today.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of LoginActivity that sign in against the local server started once for the
- * class. They check four cases. A listed pair opens DrawerNavigationActivity and records the user
- * in UserSession. A wrong password shows a toast and leaves no user. A remembered sign-in skips
- * the form, and the help button opens CustomContentActivity. signIn fills both fields, clicks sign
- * in and waits with idleUntil for either a started activity or a toast, because the answer arrives
- * asynchronously. The bare R here is this package's, while library views use
- * com.caldara.tapwrench.R.
+ * class. A listed pair opens DrawerNavigationActivity and records the user in UserSession. A wrong
+ * password or an unlisted address shows a toast and leaves no user, and a second attempt on the
+ * same screen can still succeed. A remembered sign-in skips the form with the same user, while a
+ * failed one is not remembered. The help button opens CustomContentActivity without signing
+ * anyone in. signIn fills both fields, clicks sign in and waits with idleUntil for either a
+ * started activity or a toast, because the answer arrives asynchronously; submit does the filling
+ * and clicking alone, for a screen that is already open. The bare R here is this package's, while
+ * library views use com.caldara.tapwrench.R.
  */
 package com.caldara.twpaultripp;
 
@@ -38,11 +40,15 @@
         CmsStandIn.start();
     }
 
-    private static LoginActivity signIn(String username, String password) throws InterruptedException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.editTextUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.buttonSignIn).performClick();
+    }
+
+    private static LoginActivity signIn(String username, String password) throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password);
         // peek leaves the intent queued, so a test can still take it with getNextStartedActivity;
         // waiting on either signal covers both success and failure.
         CmsStandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
@@ -72,6 +78,32 @@
     }
 
     @Test
+    public void unlistedAddressShowsSameToast() throws Exception {
+        LoginActivity activity = signIn("nobody@example.org", "grace-and-truth");
+
+        // The message does not say which field was wrong, so an unknown address gets the same one.
+        assertEquals("Check your username and/or password and try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(UserSession.getUserSession(activity).currentUser);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity activity = signIn("member@example.org", "wrong");
+        assertEquals("Check your username and/or password and try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The toast from the first attempt is still the latest one, so this wait looks only for a
+        // started activity; waiting on the toast as well would return at once.
+        submit(activity, "member@example.org", "grace-and-truth");
+        CmsStandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawerNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("member@example.org", UserSession.getUserSession(activity).currentUser.getEmailAddress());
+    }
+
+    @Test
     public void rememberedLoginGoesStraightHome() throws Exception {
         // The returned activity is dropped; only the session this sign-in leaves behind matters.
         signIn("member@example.org", "grace-and-truth");
@@ -82,6 +114,20 @@
 
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(DrawerNavigationActivity.class.getName(), next.getComponent().getClassName());
+        // The skipped form must hand on the same user that the first sign-in stored.
+        assertEquals("member@example.org", UserSession.getUserSession(second).currentUser.getEmailAddress());
+    }
+
+    @Test
+    public void failedSignInIsNotRemembered() throws Exception {
+        // The returned activity is dropped; only what the failed attempt leaves behind matters.
+        signIn("member@example.org", "wrong");
+
+        // With nothing stored, setup must leave the form open and start nothing.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(UserSession.getUserSession(second).currentUser);
     }
 
     @Test
@@ -99,5 +145,7 @@
         String text = ((TextView) help.findViewById(com.caldara.tapwrench.R.id.custom_content_text)).getText().toString();
         // The text is matched by substring, so surrounding help text may change freely.
         assertTrue(text.contains("Sign in with the email address"));
+        // Opening help must not sign anyone in.
+        assertNull(UserSession.getUserSession(activity).currentUser);
     }
 }
